Trimming a path that has several contours works on the first contour only. The start, end and offset fractions are taken against that contour's length, and every later contour vanishes from the result. Shapes built from separate pieces therefore lose most of their outline as soon as a trim applies.

Trimming should treat all contours as one continuous length in drawing order, including when the offset wraps the range round. The check that leaves very short paths alone should use that combined length too. A closed contour kept whole should stay closed. Trimming a single-contour path with fractions from 0 to 1 must give what it gives today.

The cause sits in how trimPath uses PathMeasure. It calls setPath and then reads getLength once, but getLength reports only the contour the measure is positioned on, which right after setPath is the first one. Nothing in the method calls nextContour, so the measure never moves on. Each later getSegment call reads from the same first contour, and path.set(segmentPath) then replaces the whole input with what was collected. Contours after the first are not left untrimmed; they are gone.

A concrete case makes this plain. Take a path with two separate lines of length 100 each, start 0.25, end 0.75 and offset 0. Today length is 100, the range becomes 25 to 75, and the result is the middle half of the first line, with no trace of the second. Over the combined length of 200 the range is 50 to 150, so the result should be the second half of the first line followed by the first half of the second. Each fraction then means a share of the whole drawing.

There are two sensible readings of trimming several contours: apply the fractions to each contour separately, or lay the contours end to end and trim that one length. I choose the second. The method takes one start, one end and one offset for one path, and its wrap handling already thinks in terms of a single range running over a single length. Applying the range to each contour separately would need its own wrap arithmetic for every contour, and it would make all pieces grow at once, which is a different effect that a caller can already build by trimming separate paths.

Once length is the combined length, the range arithmetic can keep its form. The backwards case still subtracts length from newStart, and the two wrap branches still compare against length and zero. What has to change is the step that turns a range into geometry, because a range can now touch any number of contours. I put that in a private helper, appendRange, which walks the contours with a running contourStart, converts the overlap to distances local to the current contour and calls getSegment there. Measuring gets its own small helper, measureContours, so trimPath still reads as range arithmetic followed by collection.

Both helpers begin with setPath. PathMeasure only moves forward, so after the lengths are summed the measure sits past the last contour and cannot serve segments until it is given the path again. A wrapped trim needs two passes for the same reason. I could collect both halves in one walk, but that would interleave them by contour and change the order of the pieces: today the part reached first by the main call precedes the wrapped part. Keeping that order matters more to me than saving a walk over what are probably short lists of contours. The input path is also not modified until the final path.set, so measuring it again is safe.

Wrapping is the case most likely to go wrong, so I check it with the numbers already used in the comment. For one contour of length 100 with start 0.2, end 0.6 and offset 0.5, the range is 70 to 110, and the present code takes 70 to 100 and then 0 to 10. The new code asks appendRange for 70 to 110, which is clamped to 70 to 100 by the contour's end, and then for 0 to 10. With two contours of 100 the range becomes 140 to 220: the first call gives 40 to 100 of the second contour, and the wrapped call gives 0 to 20 of the first.

The negative branch follows the same pattern. When newStart drops below zero, the main call collects from distance zero up to newEnd, because the helper raises a negative local start to 0, and the branch then collects from newStart plus length up to length. getSegment pins its arguments to the contour anyway, so the single-contour outcome matches, but I prefer the clamping to be explicit now that the distances passed in are relative to a contour rather than to the path.

Floating point deserves a thought, since the far end of the last contour is compared with length. Both helpers add the contour lengths in the same order starting from zero, so the final contourEnd is the same float as the total. A range that ends at length therefore reaches the end of the last contour rather than missing it by a rounding step. I decide whether a contour is fully covered from those absolute distances, not from the subtracted local ones, for the same reason.

Full coverage brings up something that a single contour hardly meets. getSegment copies curves into an open contour even when asked for the entire length of a closed one, so a circle kept whole beside a trimmed neighbour would show stroke caps where it should have a join. When the range covers a contour completely and isClosed is true, I close the copied piece. For one contour with start and end between 0 and 1 this does not arise: a range that wide is caught by the early return, and an offset splits it into two partial pieces.

The early return keeps its conditions, but length < 1 now judges the combined length. A path whose first contour is tiny and whose second is long is left wholly untrimmed today; it will be trimmed like any other. That follows from the new meaning of length, and a separate check on the first contour would only bring back the dependence I want to remove.

The two thread-local paths stay in use. segmentPath remains the accumulator, and the second one, until now the holder of the wrapped remainder, becomes the scratch path for each contour's piece, so I rename the local to contourPath. No new Path is allocated per contour. Copying through the scratch path also keeps the existing getSegment then addPath pattern, and gives close() a piece on its own to act on.

Tests need a real graphics implementation, since stubbed Path and PathMeasure classes prove nothing here. They should pin the two-line example by measuring each contour of the result as 50 and 50, the wrapped example as 60 then 20 in that order, and the single-contour wrap as 30 then 10. A closed square followed by a line, trimmed so that the square survives whole, should report isClosed for its first contour. A short first contour before a long second one should be trimmed, and a path with a combined length below 1 should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers that trim a Path by a fractional start, end and offset, measure a matrix's
+ * Geometry helpers that trim a Path by a fractional start, end and offset taken over the combined
+ * length of its contours, measure a matrix's
  * scale, close a Closeable quietly and read the device density. trimPath and getMatrixScale take
  * their PathMeasure, Paths and float array from the static thread-local fields through get() rather than
  * allocating them here.
@@ -22,15 +23,21 @@
     public static final ThreadLocal<float[]> matrixValuesLocal = ThreadLocal.withInitial(() -> new float[4]);
 
     /**
-     * Trim path according to start and end and offset
+     * Trims path in place to the part between start and end, both shifted by offset. All three are
+     * fractions of the combined length of every contour in path, with the contours taken in drawing
+     * order as if they were laid end to end. A range that runs past the last contour continues from
+     * the start of the first one.
+     *
+     * For example, with two contours of length 100, start 0.25 and end 0.75 keep the second half of
+     * the first contour and the first half of the second. A closed contour that is kept whole stays
+     * closed.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path segmentPath = (Path) pathLocal.get();
-        Path remainingPath = (Path) segmentLocal.get();
+        Path contourPath = (Path) segmentLocal.get();
 
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // Leave the path as is when nothing would be trimmed.
         if (start == 1f && end == 0f
                 || length < 1 || Math.abs(end - start - 1f) < 0.01) {
@@ -69,19 +76,56 @@
             newStart -= length;
         }
         segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-        // Example: length 100, start 0.2, end 0.6 and offset 0.5 give 70..110. The first segment
-        // covers 70..100, and this branch adds 0..10.
+        appendRange(pathMeasure, path, newStart, newEnd, segmentPath, contourPath);
+        // Example: length 100, start 0.2, end 0.6 and offset 0.5 give 70..110. The first call stops
+        // at the end of the last contour and covers 70..100, and this branch adds 0..10.
         if (newEnd > length) {
-            remainingPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, remainingPath, true);
-            segmentPath.addPath(remainingPath);
+            appendRange(pathMeasure, path, 0, newEnd % length, segmentPath, contourPath);
         } else if (newStart < 0) {
-            remainingPath.reset();
-            pathMeasure.getSegment(newStart + length, length, remainingPath, true);
-            segmentPath.addPath(remainingPath);
+            appendRange(pathMeasure, path, newStart + length, length, segmentPath, contourPath);
         }
         path.set(segmentPath);
+    }
+
+    /**
+     * Returns the combined length of all contours in path. This leaves pathMeasure past the last
+     * contour, so it has to be given the path again before segments can be read from it.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to destination the part of path between rangeStart and rangeEnd, which are distances
+     * along all contours laid end to end. Anything before the first contour or after the last one
+     * is ignored. The contents of contourPath are overwritten.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float rangeStart,
+            float rangeEnd, Path destination, Path contourPath) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (rangeStart < contourEnd) {
+                contourPath.reset();
+                pathMeasure.getSegment(Math.max(rangeStart - contourStart, 0f),
+                        Math.min(rangeEnd - contourStart, contourLength), contourPath, true);
+                // getSegment always yields an open contour, so close a whole one again to keep the
+                // join at its starting point.
+                if (rangeStart <= contourStart && rangeEnd >= contourEnd
+                        && pathMeasure.isClosed()) {
+                    contourPath.close();
+                }
+                destination.addPath(contourPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < rangeEnd && pathMeasure.nextContour());
     }
 
     /**
